Each stored notification carries a read flag, but the service hardly lets the app use it. There is no way to ask how many notifications are still unread. Paging through only the unread ones means writing the SQL condition by hand. Marking read works on one row id or one pid at a time, and bulk clearing throws unread messages away along with the read ones. Please let callers count and page through unread notifications, mark everything read in one call, and clear only what has been read. Existing calls must behave as they do today.

The table already stores what is needed. New rows start with readed at 0, and marking turns it to 1, so at any moment the rows split cleanly into unread and read. The service, though, treats that flag almost as write-only. It can set it for one _id or one pid, and it hands it back inside each bean, but no method of its own asks a question about the flag or acts on the whole set that shares a value. That is the gap I want to close.

The count shows it most plainly. getCount reads a single long from its cursor and returns it as c, and that long covers the entire table. Take three rows with _id 1, 2 and 3, where only row 2 has been read. Today getCount returns 3, and the service offers no number that says 2 are waiting. A caller who wants a badge would have to load beans page by page and inspect getReaded on each, which is a lot of work for one integer. With getUnreadCount the same table gives 2, while getCount still gives 3.

Bulk deletion has the same blind spot. The statement in deleteAll is a bare delete from notification with no condition, so on those three rows it leaves nothing, including the two messages nobody has opened. Its only narrower companion works by a single id. I want deleteReaded to run the delete with readed=1 as its condition, which on the same rows removes row 2 and keeps 1 and 3. I am leaving deleteAll exactly as it is, because PushHistoryActivity calls it and a user who asks to clear everything should still get that.

Marking is the third piece. markByPid updates the rows that match one pid, which suits MyReceiver, where a single notification is being handled. Marking a whole backlog that way means one call per pid, each opening and closing the database. A single update is simpler, and it either applies to all the rows or to none. I restrict it to readed=0 so that rows already at 1 are not rewritten for no benefit. The final state is the same as without the condition.

For the unread list I considered writing a second query with its own cursor loop, but that would duplicate the column reading that getList already does, and the two copies would drift apart as soon as a column is added. getList already takes a wherestr, so getUnreadList can simply pass readed=0 together with page and pagesize. Paging, ordering and the building of beans then come from one place. On the example table the first page of ten holds rows 1 and 3 and leaves out row 2.

I could instead tell callers to pass that condition to getList themselves. It works, but it pushes a column name and the meaning of 0 and 1 out into activities, and those details belong beside the SQL. A named method keeps them here. For the same reason I am not adding a boolean argument to getList: PushHistoryActivity and PushJobTest already call it with three arguments, and a separate method leaves those calls alone.

Two behaviours of the unread list deserve to be written down. First, it inherits the null result when nothing matches, so a user who has read everything gets null and not an empty list. Returning an empty list only here would be friendlier in isolation, but it would make two sibling methods disagree about the same situation, so I keep the existing rule and state it in the method's comment.

The second is subtler. The filter is on a value that the user changes while browsing. Suppose five rows are unread, the page size is 2, and both rows of page one get marked read before page two is requested. Only three unread rows remain, and page two skips the first two of them, so two messages are never shown. That follows from paging by offset over a shrinking set. It is not something this method can repair without a different paging scheme, so a comment warning callers to start again from page 1 is the honest answer.

markAll also covers any notification saved between the moment a screen loaded its list and the moment the user pressed the button. For a mark-everything action that seems acceptable, and a screen that needs something stricter still has mark by row id. The header comment has to change too, since it describes how readed moves from 0 to 1 and which methods return null, and it would otherwise be incomplete.

A test should save three notifications, mark one by its pid, and expect an unread count of 2 against a total of 3, with the unread list holding just the other two. It should then call deleteReaded and find both unread rows still present, call markAll and expect a count of 0 and a null unread list, and finally call deleteReaded once more and expect an empty table. Running the count on a table with no rows is worth a line as well, and should give 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the notification table defined by DatebaseHelper. Every method gets a
  * database from the helper and closes it before returning, so no handle is held between calls. New
- * rows start with readed set to 0; mark sets it to 1 by row _id, and markByPid by pid. get and
- * getList build a NotificationBean from each row's columns and return null when nothing matches.
+ * rows start with readed set to 0; mark sets it to 1 by row _id, markByPid by pid, and markAll for
+ * every unread row. deleteReaded removes only the rows already read, deleteAll removes all of them.
+ * getUnreadList and getUnreadCount cover only the rows still at 0. get, getList and getUnreadList
+ * build a NotificationBean from each row's columns and return null when nothing matches.
  */
 package cn.selnoza.rzrb.dbutil.service;
 
@@ -54,6 +56,16 @@
 		db.execSQL("delete from notification ");
 		db.close();
 	}
+
+	/**
+	 * 删除全部已读通知提醒
+	 */
+	public void deleteReaded() {
+		SQLiteDatabase db = datebaseHelper.getWritableDatabase();
+		// Unread rows are kept, unlike deleteAll.
+		db.execSQL("delete from notification where readed=1");
+		db.close();
+	}
 	
 	/**
 	 * 标记已读
@@ -76,6 +88,16 @@
 		// Matches pid, so every row sharing that pid is marked read.
 		db.execSQL("update notification set readed=1 where "
 				+ "pid=?", new Object[] {notificationId });
+		db.close();
+	}
+
+	/**
+	 * 全部标记已读
+	 */
+	public void markAll() {
+		SQLiteDatabase db = datebaseHelper.getWritableDatabase();
+		// Rows already read are left alone.
+		db.execSQL("update notification set readed=1 where readed=0");
 		db.close();
 	}
 	
@@ -105,6 +127,19 @@
 			db.close();
 		}
 		return notification;
+	}
+
+	/**
+	 * 获得未读通知提醒
+	 * @param page
+	 * @param pagesize
+	 * @return
+	 */
+	public ArrayList<NotificationBean> getUnreadList(int page, int pagesize) {
+		// Returns null when the page has no unread rows, the same as getList. Marking rows read
+		// between two calls shifts the later pages, so callers should start again from page 1 after
+		// marking.
+		return getList("readed=0", page, pagesize);
 	}
 
 	/**
@@ -169,4 +204,19 @@
 		db.close();
 		return c;
 	}
+
+	/**
+	 * 获得未读通知提醒数量
+	 * @return
+	 */
+	public long getUnreadCount() {
+		SQLiteDatabase db = datebaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from notification where readed=0", null);
+		// As in getCount, there is always one row, holding 0 when nothing is unread.
+		cursor.moveToFirst();
+		long unread = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return unread;
+	}
 }
